A terminal asking for its ads only learns about the default ad and the activity ad running today. It hears nothing of one that starts tomorrow, so it cannot fetch the files in advance. The standard lookup should also return, under `nextActivityAd`, the nearest complete activity ad for that terminal starting on a later day, with its details, or null. The existing two keys must stay as they are.

The response is built from two values, `defaultAd` and `activityAd`, and nothing else. The class comment says that rows not of type "0" must match the terminal's `mkt` and `syjgrpid` and have a date window covering today. A matching template that starts tomorrow is therefore dropped without a trace, although the terminal will need its files the next morning. The data is already in hand: `tmpRst` is still in scope where the response is assembled, so no second template query is needed.

I add a third key, `nextActivityAd`, computed by a private method over the same rows. Picking the upcoming row inside the existing selection would tangle two rules that treat incomplete rows and overwriting in their own ways, and I want `defaultAd` and `activityAd` untouched. A separate pass also means details are loaded once, for the row finally chosen, rather than for every candidate. The cost is one more detail lookup when an upcoming ad exists, and some repetition in cutting `ftpPath` down to the file name, which I accept to keep the current selection alone.

The date test needs care. I cannot simply negate `isBeforeToday`, because its comment says a parse failure also gives false, and a bad date would then look like a future one. I read `effectiveDate` as a `Date`, skip null, and require it to be neither before now nor on the same calendar day. Among candidates the earliest day wins, and for equal days the later row wins. Rows with a blank `version` or `versionPath` are skipped, since there is nothing usable to fetch. I do not check `expirationDate`, so a template entered with its end before its start could still be offered; that is a data mistake I leave alone.

Suppose it is 10 June, 09:00, and the only matching row is of type "1", complete, and runs from 12 to 20 June, with a detail whose `ftpPath` is "ads/img/a.mp4". At present both keys are null. With the new key, those two stay null and `nextActivityAd` holds the row, its `adstrategydetail` carrying "a.mp4". If the row starts at 22:00 on 10 June instead, it belongs to today, so `nextActivityAd` is null even though the time has not yet come.

A test should pin those two cases, plus two future rows given in the wrong order, an incomplete future row ahead of a complete one, and an empty result leaving all three keys null. The other two `searchForSyj` overloads in this class end in the `Syjmain` form, so they gain the key as well. `AdstrategytemplateServiceImpl_SJGW` and `AdstrategytemplateServiceImpl_XHD` each declare a `searchForSyj` of their own and call `super.selectList`, so they probably build their own responses and will not carry the key; I leave them as they are. The comment about "either key" holding null has to cover all three, and the class comment should mention the upcoming ad.

@@ -5,7 +5,8 @@
  * rows, with each ftpPath cut down to the file name. Rows of type "0" become the default ad. Other
  * rows must match the terminal's mkt and syjgrpid and have a date window covering today, which
  * isBeforeToday and isAfterToday check by calendar day. The other two searchForSyj overloads both
- * end in the Syjmain form.
+ * end in the Syjmain form. The nearest activity ad that starts on a later day is returned too, so
+ * that the terminal can fetch its files in advance.
  */
 package com.calnotor.business.dao.impl;
 
@@ -130,10 +131,11 @@
 				}
 			}
 		}
-		// The response is always a success, and either key holds null when no row qualified.
+		// The response is always a success, and any of the keys holds null when no row qualified.
 		JSONObject rst = new JSONObject();
 		rst.put("defaultAd", defaultAd);
 		rst.put("activityAd", activityAd);
+		rst.put("nextActivityAd", ArrayUtils.isNotEmpty(tmpRst) ? findNextActivityAd(tmpRst, mkt, syjgrpid) : null);
 		return ServiceResponse.buildSuccess(rst);
 	}
 
@@ -156,6 +158,45 @@
 		// the source chosen for tableName.
 		MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(tableName));
 		return adstrategytemplateMapper.selectList(jsonObject);
+	}
+
+	/**
+	 * Returns the terminal's complete activity template with the earliest start day after today,
+	 * with its detail rows attached, or null. For equal start days the last in query order wins.
+	 */
+	private JSONObject findNextActivityAd(List<Adstrategytemplate_ext> rows, String mkt, String syjgrpid) {
+		Date now = new Date();
+		JSONObject nextAd = null;
+		Date nextStart = null;
+		for (Object obj : JSONArray.parseArray(JSONArray.toJSONString(rows))) {
+			JSONObject tmp = (JSONObject) obj;
+			if ("0".equals(tmp.getString("type")) || !mkt.equals(tmp.getString("mkt")) || !syjgrpid.equals(tmp.getString("syjgrpid"))
+					|| StringUtils.isBlank(tmp.getString("version")) || StringUtils.isBlank(tmp.getString("versionPath"))) {
+				continue;
+			}
+			Date start = tmp.getDate("effectiveDate");
+			// A template starting later today already counts as current.
+			if (start == null || start.before(now) || org.apache.commons.lang.time.DateUtils.isSameDay(start, now)) {
+				continue;
+			}
+			if (nextStart == null || start.before(nextStart) || org.apache.commons.lang.time.DateUtils.isSameDay(start, nextStart)) {
+				nextAd = tmp;
+				nextStart = start;
+			}
+		}
+		if (nextAd != null) {
+			Map<String, Object> map = new HashMap<>();
+			map.put("templateId", nextAd.getLong("templateId"));
+			List<Adstrategydetail> detailList = adstrategydetailService.listByMap(map);
+			if (CollectionUtils.isNotEmpty(detailList)) {
+				detailList = detailList.stream().
+						filter(detail -> StringUtils.isNotBlank(detail.getFtpPath())).
+						peek(detail -> detail.setFtpPath(detail.getFtpPath().substring(detail.getFtpPath().lastIndexOf("/") + 1))).
+						collect(Collectors.toList());
+			}
+			nextAd.put("adstrategydetail", detailList);
+		}
+		return nextAd;
 	}
 
 	/**
